The wallpaper engine's renderer lifecycle is hard to follow. Setup is spread through the constructor and mixed with unrelated work. The engine keeps a `context` field that is read only once, right after it is set. Teardown in `onDestroy` sets `renderer` to null separately from the null check that guards the release. I want the engine's setup and teardown each to read as one clearly named step, and the redundant state gone. The order of registration, renderer creation, base-engine shutdown and release must not change, and nothing a caller or the system can observe may change either.

Today the `MyEngine` constructor does five things in a row. It stores the context in a field, looks up the default shared preferences, registers the engine as a preference listener, builds a new `LWRenderer` from the stored field, and hands it to `setRenderer`. Then it enables touch events. `onDestroy` undoes part of this. It unregisters the listener, calls `super.onDestroy()`, releases the renderer if it is non-null, and then assigns null to `renderer` outside that check. Nothing is wrong with the behaviour. The awkwardness is in how it is written.

The first awkward part is the `context` field. The constructor already has `context` as a parameter, and it reads `this.context` once, on the very next lines, to build the renderer. No other method in the engine reads the field. It also duplicates a reference the inner class already has implicitly, since `MyEngine` is a non-static inner class of the service. Keeping it means one more piece of mutable state a reader has to track down and confirm is unused. Dropping it and passing the parameter straight through removes that question.

The second part is that the renderer's wiring is scattered. Registering for preferences, creating the renderer and installing it are one concern: everything the engine needs before it can draw and react to settings. Touch enabling is a separate concern, but it sits in the same run of statements. Grouping the three wiring steps into one private helper, called from the constructor, makes the setup half read as a single step. Touch enabling stays beside it in the constructor. Teardown mirrors this. Once the base engine is down, releasing the renderer and dropping the reference belong together, so a second helper holds exactly that. The assignment to null moves inside the null check, where it belongs.

I considered one helper that does the whole of `onDestroy`, including `super.onDestroy()`. Java allows calling `super.onDestroy()` from a non-overriding method of the inner class. But a helper whose name says it detaches the renderer would then quietly shut down the base engine as well, which hides the most important ordering fact in the method. The existing comment explains that unregistering must come first so preference callbacks cannot reach the renderer during teardown. That order is the point of `onDestroy`, so the three steps stay visible there: unregister, let the base engine shut down, then detach. Only the release-and-drop step moves out.

I also considered building the renderer in the constructor and passing it into the attach helper. That would evaluate `new LWRenderer(context)` before the listener is registered, which changes the present order. The renderer's constructor probably reads preferences itself, so I would rather not move anything around it. The helper takes the context and keeps the sequence exactly as it is now: register, then create, then `setRenderer`.

`sharedPrefs` is assigned once, in the constructor, and only read afterwards, so it can be `final`. The attach helper runs after that assignment, so the final field is already set when it registers. `renderer` cannot be final because teardown clears it. `Context` is still used for the constructor and helper parameters, so its import stays, and no new imports are needed. The constructor signature `MyEngine(final Context context)` stays the same. `onCreateEngine()` still calls it with `this`, and the tests get their engine through `service.onCreateEngine()`, which is unchanged.

Two cases show the behaviour is preserved. For a freshly created engine, the present code runs: preferences lookup, register, new `LWRenderer`, `setRenderer`, `setTouchEventsEnabled(true)`. The new code runs the same five calls in the same order, only routed through the helper. For `onDestroy` called twice, the present code unregisters (the second time is a no-op), calls `super.onDestroy()`, finds `renderer` null, skips `release()`, and assigns null again. The new code does the same unregister and super call, then the helper finds `renderer` null and does nothing. The second release is still skipped and the field is still null, without the redundant store.

Callbacks are untouched. `onTouchEvent` and `onSharedPreferenceChanged` keep their null checks. `onOffsetsChanged` and `onVisibilityChanged` keep dereferencing the renderer exactly as they do now. This is a structural tidy-up, not a change to how the engine behaves after destruction.

The comment in `onDestroy` stays true, so I keep it and extend it to say why release waits for the base engine. Each helper gets a short comment stating what it does, and the attach helper's comment names the other as its counterpart. The file header describes the lifecycle in prose, and I reword it to match the new names: the engine attaches its renderer when built, registering first, and on destroy it unregisters, lets the base engine shut down, then detaches. None of this changes anything stored or any setting.

A test should pin down the ordering and idempotence. After `onCreateEngine()`, a preference change should reach the renderer through `onSharedPreferenceChanged`. After `onDestroy()`, a preference change should no longer reach it. A second `onDestroy()` must not throw, and `onTouchEvent` after destroy must be a silent no-op. These hold before and after, and they guard the refactor against accidentally reordering registration or release.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper as a sticky service. Each engine owns one LWRenderer and forwards page
- * offsets, touches, visibility and preference changes to it. An engine registers for preference
- * changes when built and unregisters on destroy, then releases the renderer and drops it, so later
- * callbacks that check for null skip it.
+ * offsets, touches, visibility and preference changes to it. An engine attaches its renderer when
+ * built, registering for preference changes first. On destroy it unregisters, lets the base engine
+ * shut down, then detaches the renderer: it is released and dropped, so later callbacks that check
+ * for null skip it.
  */
 package com.solrinia.neonmicrocosm;
 
@@ -30,18 +31,24 @@
 
    class MyEngine extends GLWallpaperService.GLEngine implements
          SharedPreferences.OnSharedPreferenceChangeListener {
+      private final SharedPreferences sharedPrefs;
       private LWRenderer renderer;
-      private Context context;
-      private SharedPreferences sharedPrefs;
       
       public MyEngine(final Context context) {
          super();
-         this.context = context;
          sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+         attachRenderer(context);
+         setTouchEventsEnabled(true);
+      }
+      
+      /*
+       * Registers for preference changes, then builds the renderer and hands it to the GL thread.
+       * detachRenderer() is its counterpart at the end of onDestroy().
+       */
+      private void attachRenderer(final Context context) {
          sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-         renderer = new LWRenderer(this.context);
+         renderer = new LWRenderer(context);
          setRenderer(renderer);
-         setTouchEventsEnabled(true);
       }
       
       @Override
@@ -78,15 +85,21 @@
       @Override
       public void onDestroy() {
          // Unregistering first stops preference callbacks from reaching the renderer during
-         // teardown.
+         // teardown; the renderer is detached only once the base engine has shut down.
          sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
          super.onDestroy();
-         
-         if(renderer != null) {
+         detachRenderer();
+      }
+      
+      /*
+       * Releases the renderer and drops it, so callbacks that check for null skip it from now on.
+       * Safe to reach more than once: a renderer that is already gone is left alone.
+       */
+      private void detachRenderer() {
+         if (renderer != null) {
             renderer.release();
+            renderer = null;
          }
-         
-         renderer = null;
       }
 
    }
